Every conversion in WidthConverter works only on a string fixed inside the method body, so nobody can convert their own text. Turning user input into half-width or full-width form, lowercasing its first letter, checking it for regex metacharacters, or taking the last folder of a path all mean copying a loop out of the class. The class should offer these operations on any string the caller passes in. The existing parameterless methods must keep returning exactly what they return today, because other code already calls them.

Right now toHalfWidthString, toFullWidthString, toLowerInitial, containsRegexMeta and getCameraPath each hard-code their input. The half-width loop runs over " abweb12356a123xhjecj". The full-width loop runs over "转化为全角字符". The initial-lowercasing works on "Asd首字母小写". The metacharacter scan searches "判断是不是特殊符号+-@?,". The folder name is cut from "1325126367/DCIM/Camera". The header comment is explicit that no method takes parameters. So the class describes a useful job, but a caller holding its own string cannot use any of it. The logic itself is sound. What is missing is an entry point that accepts text.

I want to lift each operation into a public static method that takes the string to work on. Static fits because the class has no fields and every instance behaves the same, as its own class comment says. A static method lets a caller convert text without constructing an object. The existing instance methods then become one-line delegations that pass in their literal. That keeps their names, return types and results exactly as they are. The known caller constructs the class and calls runAllSteps, which I do not touch, so it keeps compiling and doing what it does.

For the two width conversions I keep the loops as they stand and change only where the array comes from. The body that used to belong to toHalfWidthString becomes the body of toHalfWidth(String text), and cArr now comes from text.toCharArray(). The same happens for toFullWidth(String text). Since toCharArray returns a fresh array, the caller's string is never changed. The comment that spoke of not changing "the literal" now speaks of the caller's string.

The bounds stay exactly as written. The half-width branch maps U+3000 to a space and shifts only codes strictly between U+FF00 and U+FF5F down by 65248. The full-width branch maps ASCII 32 to U+3000 and shifts only codes strictly between 32 and 127 up by 65248.

Two examples show the new range of use. toHalfWidth("Ａｂ１　！") gives "Ab1 !": 'Ａ' 65313 minus 65248 is 65 'A', '１' becomes '1', U+3000 becomes a space, and '！' U+FF01 becomes '!'. toFullWidth("a b") gives "ａ　ｂ": 97 plus 65248 is 65345 (U+FF41), and the space becomes U+3000. Today neither call is possible. The only way to get those results is to copy the loop.

For the literals, toHalfWidthString passes " abweb12356a123xhjecj" through the same loop. None of its characters are U+3000 or in U+FF01..U+FF5E, so the result is identical to today's. toFullWidthString passes "转化为全角字符", whose characters are all above 127, so it again returns its input unchanged.

The first-letter method needs more than a change of input. The present code adds a fixed 32 to the first char. That is correct for 'A' (65 to 97) and for the letters whose lowercase form sits 32 code points higher. It is not a general rule. For 'Ā' (U+0100), Character.isUpperCase is true, but 0x100 plus 32 is U+0120 'Ġ', not 'ā' U+0101. With a hard-coded 'A' that never mattered. Once arbitrary text comes in, it would produce wrong letters. So lowerInitial uses Character.toLowerCase on the first char and appends text.substring(1).

The old code also built its result from a hard-coded tail "sd首字母小写", which only works for that one literal. substring(1) does the same job for any text. For "Asd首字母小写" the result is still 'a' plus "sd首字母小写", so toLowerInitial keeps returning "asd首字母小写". For "Ābc" the new method gives "ābc", where the +32 rule would have given "Ġbc".

lowerInitial also has to cope with an empty string. charAt(0) would throw StringIndexOutOfBoundsException, and there is no first letter to change anyway, so the empty string comes back as it is. When the first char is not uppercase the text comes back unchanged, the same as the old else branch did for its literal.

A first char that is half of a surrogate pair is not uppercase under Character.isUpperCase(char), so such text is returned unchanged. I accept that limit rather than switching to code points, since every other method in the class works char by char. Null input throws NullPointerException from the first method call on it, and the Javadoc says the parameter must not be null.

The metacharacter check becomes containsRegexMetaChar(String text). It keeps the same thirteen-entry array and the same plain String.contains scan, so nothing is interpreted as a regex. It returns a primitive boolean, and containsRegexMeta still returns Boolean through autoboxing, so callers of the old method see the same value. The fixed text holds "+" at array index 3, so the scan still stops on its fourth pass and returns true. For "abc" every entry is absent and the result is false. For an empty text the loop finds nothing and returns false, as the existing comment already noted.

For the folder name, getCameraPath cuts at the fixed offset 16, which only fits the one path and throws for anything shorter. folderName(String path) takes everything after the last '/'. If there is no '/', lastIndexOf gives -1 and substring(0) returns the whole path. A trailing '/' yields an empty name.

For "1325126367/DCIM/Camera" the last '/' is at index 15, so the result is "Camera", the same as substring(16), and getCameraPath's output does not change. folderName("DCIM") returns "DCIM", where the fixed offset would throw StringIndexOutOfBoundsException.

I deliberately leave the duplicate methods alone: the other width converters, the other lowercasers, the other metacharacter checks and the other camera-path getters. They return the same values either way, and rewriting thirty-nine copies is beyond what this task asks for. The offset getters that return 16 also stay, because some code may still read them.

The header comment has to change, since "no method takes parameters" becomes false. The new wording names the five static entry points and keeps the remarks that are still true: no fields, no shared state, identical copies, and the 65248 distance.

Tests should do three things. First, check that each parameterless method still returns what it returned before: the unchanged half-width and full-width literals, "asd首字母小写", true, and "Camera". Second, check the new methods on inputs that exercise each branch: full-width letters, digits and U+3000 converted down; printable ASCII and a space converted up, with DEL 127 left as it is; an empty string for both conversions and for lowerInitial; a non-ASCII uppercase initial such as 'Ā'; text with and without metacharacters, including a lone backslash; and paths with no slash, a trailing slash and several levels. Third, check that passing null throws NullPointerException rather than returning something.

@@ -1,11 +1,13 @@
 /*
- * Converts fixed strings between ASCII and Unicode full-width forms, lowercases the first
- * character of a fixed string, checks a fixed string for regex metacharacters, compares two
- * literals by reference, and returns constant offsets and a folder name cut from a fixed path. No
- * method takes parameters or touches fields; each works only on literals in its own body, so calls
- * share no state and may run in any order. Many methods are exact copies under other names and
- * return identical results. The width conversions rely on the fixed distance 65248 (0xFEE0)
- * between ASCII U+0021..U+007E and the full-width forms U+FF01..U+FF5E.
+ * Converts strings between ASCII and Unicode full-width forms, lowercases the first character of
+ * a string, checks a string for regex metacharacters, compares two literals by reference, and
+ * returns constant offsets and a folder name cut from a path. The static methods toHalfWidth,
+ * toFullWidth, lowerInitial, containsRegexMetaChar and folderName take the text to work on; the
+ * parameterless instance methods apply them, or copies of their logic, to literals in their own
+ * bodies. No method touches fields, so calls share no state and may run in any order. Many methods
+ * are exact copies under other names and return identical results. The width conversions rely on
+ * the fixed distance 65248 (0xFEE0) between ASCII U+0021..U+007E and the full-width forms
+ * U+FF01..U+FF5E.
  */
 package app.text27;
 
@@ -21,9 +23,21 @@
      * @return 半角字符串
      */
     public String toHalfWidthString() {
+        // None of the characters of this literal is U+3000 or in U+FF01..U+FF5E, so toHalfWidth
+        // returns it unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将给定字符串转换为半角字符串。
+     *
+     * @param text 要转换的字符串，不能为 null
+     * @return 半角字符串
+     */
+    public static String toHalfWidth(String text) {
         // toCharArray returns a new array, so the loop can rewrite it in place without changing
-        // the literal, and a new String is built from it at the end.
-        char[] cArr = " abweb12356a123xhjecj".toCharArray();
+        // the caller's string, and a new String is built from it at the end.
+        char[] cArr = text.toCharArray();
         // The length is read once into cArrLen; each index is visited exactly once, and an empty
         // input skips the loop and yields an empty string.
         for (int i = 0, cArrLen = cArr.length; i < cArrLen; i++) {
@@ -54,8 +68,19 @@
      */
     public String toFullWidthString() {
         // Every character of this literal is a CJK ideograph with a code above 127, so neither
-        // branch fires and the result equals the input text.
-        char[] cArr = "转化为全角字符".toCharArray();
+        // branch of toFullWidth fires and the result equals the input text.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将给定字符串转换为全角字符串。
+     *
+     * @param text 要转换的字符串，不能为 null
+     * @return 全角字符串
+     */
+    public static String toFullWidth(String text) {
+        // toCharArray returns a new array, so the caller's string is left unchanged.
+        char[] cArr = text.toCharArray();
         for (int i = 0, cArrLen = cArr.length; i < cArrLen; i++) {
             char c = cArr[i];
             // Only ASCII space 32 becomes U+3000; the strict c > 32 test below keeps it out of the
@@ -117,22 +142,31 @@
     }
     //将字符串的首字母转换为小写
     public String toLowerInitial() {
-        // ch is a fresh copy of the literal, but only ch[0] is used later; the rest of the result
-        // comes from the hard-coded tail "sd首字母小写".
-        char[] ch = "Asd首字母小写".toCharArray();
-        // Character.isUpperCase checks the Unicode letter category; here charAt(0) is 'A', so this
-        // branch is taken.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            // 32 is the ASCII distance between upper and lower case: 'A' 65 + 32 = 97 'a', and the
-            // cast narrows the int sum back to char.
-            ch[0] = (char) ("Asd首字母小写".charAt(0) + 32);
-            // Joining 'a' with the tail gives "asd首字母小写".
-            return String.valueOf(ch[0]) + "sd首字母小写";
-        } else {
-            // Used only when the first character is not uppercase, returning the literal
-            // unchanged.
-            return "Asd首字母小写";
-        }
+        // lowerInitial turns the leading 'A' into 'a', so this returns "asd首字母小写".
+        return lowerInitial("Asd首字母小写");
+    }
+
+    /**
+     * 将给定字符串的首字母转换为小写.
+     *
+     * @param text 要转换的字符串，不能为 null
+     * @return 首字母小写后的字符串；空字符串原样返回
+     */
+    public static String lowerInitial(String text) {
+        // An empty string has no first character, so it is returned as it is instead of letting
+        // charAt(0) throw.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // Character.isUpperCase checks the Unicode letter category. Character.toLowerCase replaces
+        // the fixed +32 step of the literal copies below, which is only right for some letters:
+        // 'A' 65 still becomes 97 'a', but 'Ā' (U+0100) maps to 'ā' (U+0101) rather than U+0120.
+        if (Character.isUpperCase(first)) {
+            return Character.toLowerCase(first) + text.substring(1);
+        }
+        // Used only when the first character is not uppercase, returning the text unchanged.
+        return text;
     }
     //将字符串的首字母转换为小写
     public String lowerInitialLetter() {
@@ -485,18 +519,29 @@
     }
     //检查字符串是否等于某个特殊符号
     public Boolean containsRegexMeta() {
+        // The text holds "+" and "?", so containsRegexMetaChar returns true, boxed as Boolean.
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 检查给定字符串是否包含正则表达式的特殊符号.
+     *
+     * @param text 要检查的字符串，不能为 null
+     * @return 包含数组中任意一个特殊符号时为 true
+     */
+    public static boolean containsRegexMetaChar(String text) {
         // Thirteen one-character metacharacters; String.contains does a plain substring search, so
         // none of them acts as a regex here.
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            // Scanning in array order, "(" ")" "*" are absent from the text and "+" at index 3 is
-            // present, so the method returns true on the fourth pass without reaching "?".
-            if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
+            // Scanning in array order, the method returns true at the first entry present in the
+            // text; for "判断是不是特殊符号+-@?," that is "+" at index 3, on the fourth pass.
+            if (text.contains(arr[i])) {
                 return true;
             }
         }
-        // Reached only if no entry occurs in the text; an empty text would end here, since it
-        // contains no one-character string.
+        // Reached only if no entry occurs in the text; an empty text ends here, since it contains
+        // no one-character string.
         return false;
     }
     //检查字符串是否等于某个特殊符号
@@ -665,10 +710,22 @@
      * @return String类型，表示文本内容
      */
     public String getCameraPath() {
-        // Indices 0..9 hold the digits, 10 is '/', 11..14 are "DCIM" and 15 is '/', so
-        // substring(16) returns "Camera"; a path shorter than 16 would throw
-        // StringIndexOutOfBoundsException.
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last '/' of "1325126367/DCIM/Camera" is at index 15, so folderName cuts the same
+        // 16-character prefix as the substring(16) copies below and returns "Camera".
+        return folderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 方法，用于获取路径中最后一级目录的名字.
+     *
+     * @param path 以 '/' 分隔的路径，不能为 null
+     * @return 最后一个 '/' 之后的部分；没有 '/' 时返回整个路径
+     */
+    public static String folderName(String path) {
+        // lastIndexOf returns -1 when there is no '/', so substring(0) keeps the whole path; a
+        // trailing '/' yields an empty name. Unlike a fixed offset, this cannot throw
+        // StringIndexOutOfBoundsException for a short path.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 返回相机的目录的名字
